Two group moderation requests send a malformed URL. The paths for adding a video to a group's choice channel and for removing a video comment from the group's choice list have stray spaces before "mod=group". Retrofit encodes those spaces into the name of the first query pair, so the request does not carry a plain mod key like every other endpoint. Both requests should produce the same clean query as their sibling actions. The block should also be written so that typos like this are harder to introduce again, and the path conventions should be stated.

Every method in this interface gets its URL from a compile-time concatenation of a path prefix and a literal such as "mod=group&ac=top". Two of those literals are wrong. joinChoiceChannel uses " mod=group&ac=join_choice_channel", with one leading space. groupVideoCommentUnChoice uses "  mod=group&ac=video_comment_unchoice", with two. Since mVersion is "api.php?", the relative URLs become "api.php? mod=group&ac=join_choice_channel" and "api.php?  mod=group&ac=video_comment_unchoice". The space comes straight after the question mark, which makes it part of the first query name.

Retrofit accepts these annotation values as written. It checks the query part of a relative URL only for replacement blocks, not for whitespace. It then resolves the URL against the base URL through OkHttp's HttpUrl, which percent-encodes a space in the query as %20. Take joinChoiceChannel("7", "12", "34"). The query sent today is "%20mod=group&ac=join_choice_channel&group_id=7&jid=12&vid=34". For groupVideoCommentUnChoice("5", "9") it is "%20%20mod=group&ac=video_comment_unchoice&cid=5&vid=9". In both cases the first pair's name is not "mod". Whether the PHP side still routes the request depends on it trimming leading whitespace from parameter names. No other endpoint in the file relies on that, and I don't want these two to either.

The direct fix is to delete the spaces. After that the two queries read "mod=group&ac=join_choice_channel&group_id=7&jid=12&vid=34" and "mod=group&ac=video_comment_unchoice&cid=5&vid=9". Those have exactly the shape of shiftoutChoiceChannel and groupVideoCommentChoice, the two actions these calls pair with. The parameter names, their order and the null-dropping behaviour of @Query do not change. Only the first pair's name changes.

I also want to deal with how these typos happened. The group block repeats mVersion + "mod=group&ac=" eleven times, from groupContentTop through topicUnCommentChoice. Both broken literals sit in that block, and both errors are in the repeated part, not in the action name. A shared prefix for the group actions removes the repeated text. The file already works this way: mVersion2 exists so the baduanjinapp module name is written once instead of in every annotation. So I'll add an interface constant mGroup equal to mVersion + "mod=group&ac=". Each group method then supplies only its action name, for example mGroup + "join_choice_channel".

Because mGroup is built from another compile-time constant with a string literal, it is itself a compile-time constant. That means it is legal inside @GET. Interface fields are implicitly public static final, so the new field is just one more public constant. Nothing that already reads mVersion or mVersion2 is affected. The rest of the program reaches this interface through accessors such as ApiRequests.getBasicService2(), which return the Retrofit-built implementation. Method names, signatures and return types all stay the same, so every existing call site compiles and behaves as before, apart from the corrected URLs for the two broken actions.

I considered two other approaches. One is a mod-only prefix, with each method writing "ac=…" itself, the way shareCallback and sendsemId fix only mod and take ac from a map. That would keep the ac key in eleven places and only half-solve the repetition. The other is to move ac into an @Query parameter. That would change the method signatures, push the action name out to callers, and break the pattern where each interface method is exactly one fixed action. Ending the constant with the open "ac=" pair is the smallest way to make each group annotation carry only the part that actually differs.

topicCommentDel sits right after the group block, but it uses mod=topic, so it stays on mVersion. topicCommentChoice and topicUnCommentChoice have "topic" in their Java names, but their paths use mod=group with comment_choice and comment_unchoice. I'll move them onto mGroup too, so the constant covers exactly the methods whose path is mod=group. That rule is easy to check by eye.

With a third prefix, some documentation becomes false and has to be corrected. The file header says the interface holds no state beyond "the two path prefix constants". That becomes "the path prefix constants". The interface Javadoc says "both prefixes are compile-time constants" and "Both prefixes end in "?" or "&"". mGroup ends in "=", so the second statement would be wrong once it exists. I'll reword it to refer to mVersion and mVersion2 only, and add a sentence explaining that mGroup is mVersion followed by mod=group and an open ac pair. In the same paragraph I'll state the rule the bug broke: fixed pairs must not contain whitespace, because Retrofit percent-encodes it into the query, where it becomes part of a name or value. That rule holds for every prefix, which is why it belongs in the interface-level comment and not only beside the group block.

Above the group block I'll add a short comment. It will say that these actions build on mGroup, so each path names only its action, and it will repeat the whitespace warning in terms of this block. Concretely, a space ahead of mod would be encoded into the first pair's name, and the first pair would no longer be named mod. I'll also add one-line notes on joinChoiceChannel and groupVideoCommentUnChoice saying that they mirror shiftoutChoiceChannel and groupVideoCommentChoice with the same parameters. Those are the two methods that were broken, and the pairing is exactly what the corrected paths now reflect.

Some edge cases need checking. mGroup + "top" expands to "api.php?mod=group&ac=top", which is character for character the literal it replaces. The same holds for untop, kickout_group, shiftout_choice_channel, del_comment, video_del_comment, video_comment_choice, comment_choice and comment_unchoice. So nine of the eleven group requests produce exactly the URLs they produce today. The action names must be copied without typos. The similar pairs comment_choice and video_comment_choice, and del_comment and video_del_comment, must keep their prefixes. Null handling is unchanged: kickoutGroup still drops reason when it is null, and so on, because every @Query parameter stays as it is.

I'm not touching the "api:/main/udate" header on getReleaseInfo. It is a header value the server may match on, and changing it would be a protocol change, not a URL-hygiene fix. The paths outside the group block contain no whitespace, so they need no change.

A test should pin down the exact request URLs. With a Retrofit instance pointed at a mock server, calling joinChoiceChannel("7", "12", "34") and groupVideoCommentUnChoice("5", "9") should record a request whose query names, in order, are mod, ac, group_id, jid, vid in the first case and mod, ac, cid, vid in the second. The raw query should not contain "%20". A broader check can walk every group method and assert that the first query parameter name is exactly "mod" with value "group" and that ac matches the expected action. That catches both a regression of this bug and any slip while retyping action names onto the new prefix. A reflection-based test could also read every @GET and @POST value on BasicService and fail if any contains a whitespace character. That guards the rule stated in the interface comment for the whole file.

@@ -4,7 +4,7 @@
  * in the path. Per-call values travel as query parameters, query maps, form fields, multipart
  * parts or a raw JSON body. Most methods return an RxJava Observable of BaseModel wrapping the
  * typed data, so the request goes out only when subscribed. A few return a Retrofit Call, which
- * the caller runs with execute or enqueue. The interface holds no state beyond the two path prefix
+ * the caller runs with execute or enqueue. The interface holds no state beyond the path prefix
  * constants shared by every annotation.
  */
 package com.ixdatia.datasdk.service;
@@ -63,18 +63,22 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Interface fields are implicitly public static final, so both prefixes are compile-time constants
+ * Interface fields are implicitly public static final, so the prefixes are compile-time constants
  * that can be concatenated inside annotation values. Retrofit resolves each relative URL against
  * the base URL, which it requires to end in a slash. mVersion has no leading slash, so it is
  * appended to the base path. mVersion2 starts with "/", so it replaces the base path and keeps
- * only scheme and host. Both prefixes end in "?" or "&", so the fixed pairs extend the query and
- * annotated parameters are appended after them.
+ * only scheme and host. Both end in "?" or "&", so the fixed pairs extend the query and annotated
+ * parameters are appended after them. mGroup is mVersion followed by mod=group and an open ac
+ * pair, so a path built on it adds only the action name. Fixed pairs must not contain whitespace:
+ * Retrofit percent-encodes it into the query, where it becomes part of a name or value.
  */
 public interface BasicService {
     // Path prefix of the general API
     String mVersion = "api.php?";
     // Path prefix of the baduanjin app module
     String mVersion2 = "/api.php?module=baduanjinapp&";
+    // Path prefix of the group moderation actions; the action name follows ac=
+    String mGroup = mVersion + "mod=group&ac=";
 
     @GET(mVersion + "mod=video&ac=get_weixin_share")
     Observable<BaseModel<WXShareModel>> getWeixinShare(@Query("vid") String vid, @Query("item_type") String itemType);
@@ -163,37 +167,48 @@
     @GET(mVersion + "mod=user&ac=get_verify_code")
     Observable<BaseModel<Object>> getVerify(@Query("mobile") String mobile, @Query("zone") String zone);
 
-    @GET(mVersion + "mod=group&ac=top")
+    /**
+     * The group moderation actions below all build on mGroup, so each path names only its action.
+     * No path may contain whitespace: a space ahead of mod would be percent-encoded into the name
+     * of the first query pair, and that pair would no longer be named mod.
+     */
+    @GET(mGroup + "top")
     Observable<BaseModel<Object>> groupContentTop(@Query("jid") String jid, @Query("vid") String vid);
 
-    @GET(mVersion + "mod=group&ac=untop")
+    @GET(mGroup + "untop")
     Observable<BaseModel<Object>> groupContentUnTop(@Query("jid") String jid, @Query("vid") String vid);
 
-    @GET(mVersion + "mod=group&ac=kickout_group")
+    @GET(mGroup + "kickout_group")
     Observable<BaseModel<Object>> kickoutGroup(@Query("jid") String jid, @Query("vid") String vid, @Query("reason") String reason);
 
-    @GET(mVersion + "mod=group&ac=shiftout_choice_channel")
+    @GET(mGroup + "shiftout_choice_channel")
     Observable<BaseModel<Object>> shiftoutChoiceChannel(@Query("group_id") String groupId, @Query("jid") String jid, @Query("vid") String vid);
 
-    @GET(mVersion + " mod=group&ac=join_choice_channel")
+    /**
+     * The counterpart of shiftoutChoiceChannel, sending the same group_id, jid and vid.
+     */
+    @GET(mGroup + "join_choice_channel")
     Observable<BaseModel<Object>> joinChoiceChannel(@Query("group_id") String groupId, @Query("jid") String jid, @Query("vid") String vid);
 
-    @GET(mVersion + "mod=group&ac=del_comment")
+    @GET(mGroup + "del_comment")
     Observable<BaseModel<Object>> groupCommentDel(@Query("cid") String cid, @Query("reason") String reason);
 
-    @GET(mVersion + "mod=group&ac=video_del_comment")
+    @GET(mGroup + "video_del_comment")
     Observable<BaseModel<Object>> groupVideoCommentDel(@Query("cid") String cid, @Query("vid") String vid, @Query("reason") String reason);
 
-    @GET(mVersion + "mod=group&ac=video_comment_choice")
+    @GET(mGroup + "video_comment_choice")
     Observable<BaseModel<Object>> groupVideoCommentChoice(@Query("cid") String cid, @Query("vid") String vid);
 
-    @GET(mVersion + "  mod=group&ac=video_comment_unchoice")
+    /**
+     * Undoes groupVideoCommentChoice, sending the same cid and vid.
+     */
+    @GET(mGroup + "video_comment_unchoice")
     Observable<BaseModel<Object>> groupVideoCommentUnChoice(@Query("cid") String cid, @Query("vid") String vid);
 
-    @GET(mVersion + "mod=group&ac=comment_choice")
+    @GET(mGroup + "comment_choice")
     Observable<BaseModel<Object>> topicCommentChoice(@Query("cid") String cid);
 
-    @GET(mVersion + "mod=group&ac=comment_unchoice")
+    @GET(mGroup + "comment_unchoice")
     Observable<BaseModel<Object>> topicUnCommentChoice(@Query("cid") String cid);
 
     @GET(mVersion + "mod=topic&ac=topic_comment_del")
